Once a field has been set on the Summary builder, nothing supported takes it back. Callers must adjust the flag bits themselves, and if they forget the value, the built message still carries it while reporting the field as unset. Title and subtitle also have no setter, unlike id, count and scope, so setting them means writing the field and its bit separately. Callers should be able to set title and subtitle in one call, refusing null as scope does, and to return any of the five fields to its initial, unset state. Existing direct field use must keep working.

The builder tracks each of its five fields twice: once as a value and once as a bit in bitField, with 1 for id, 2 for count, 4 for title, 8 for subtitle and 16 for scope. The two have to move together. For id, count and scope a setter does that in one call. For title and subtitle there is no such call, so whoever wants them must write the public field and remember which number goes with it.

The direct style is in real use. The reader's AdDelegateHolder fills all five fields by assigning them and updating bitField by hand before calling build(). That works, but it spreads the bit numbers into code that should not need to know them. I want setTitle and setSubtitle to sit alongside the existing setters, while the public fields stay as they are so that this caller compiles and behaves as it does today.

The second gap is undoing a choice. The setters only ever turn bits on, so nothing here returns a field to unset. The obvious manual workaround is to mask the bit out, and that is a trap. The header comment says build() hands the bits to the message unchanged but copies every field value whether set or not. Dropping the bit alone therefore gives a message that says a field is absent while still holding the old value in it.

The example beside build() makes this concrete. After setId(7).setScope(m), bitField is 17, the width is 7 and bitField0 is 17. If a caller now masks out bit 1 by hand, bitField becomes 16 and the message's bitField0 is 16, yet the width is still 7. With clearId() the bit goes and id returns to 0, so the built message has bitField0 16 and width 0, exactly as if setId had never been called on that builder.

One alternative is to make build() copy a value only when its bit is set. I decide against it because it changes what existing callers get: anyone who writes a public field without its bit currently has that value reach the message, and that would silently stop. The mismatch comes from an incomplete undo, so the undo is the right place to deal with it. Each clear method therefore does two things, masking its own bit and restoring the starting value, and build() stays alone.

Restoring the starting value means knowing what it is. For id and count it is 0, since those int fields have no initializer, and for title and subtitle it is the empty string. For scope it is Mode.ORGANIZED_REMOTE, which is a real decision and not a language default. If I wrote that constant in both the field initializer and clearScope(), the two could drift apart later. I give it one private name, DEFAULT_SCOPE, and use it in both places; the value a fresh builder starts with does not change.

For the new setters I take String as the parameter although the fields are typed Object. The fields probably need the wider type to hold another representation of the text, but a caller setting a title has a string in hand, and the narrower signature stops an arbitrary object from slipping in. Code that needs something else can still assign the field. Null is refused the way setScope refuses it: Objects.requireNonNull runs before the bit is recorded, so setTitle(null) throws NullPointerException and leaves both the old title and bitField untouched.

A few edge cases follow from the masks. Clearing a field that was never set is harmless: on a fresh builder clearCount() leaves bitField at 0 and count at 0. Clearing one field does not disturb another, because bitField &= ~2 touches only the second bit; from 17, clearCount() leaves 17. Setting after clearing works as usual, since the setter turns the bit back on. Clearing also helps a caller who has assigned null to title or scope directly, as the non-null starting value comes back. Every new method returns this, so the calls chain like the existing setters.

The header comment needs to keep pace. It describes who records bits and how build() treats them, and it is the natural spot to say that clear methods reset the value as well, and why. I also put a short remark inside clearTitle(), because a later reader could easily take the assignment there for redundant and delete it. The existing sentence about setScope and null stays true as it stands.

A test should pin down the pairing for each of the five fields: set a non-default value, clear it, build, and check both that the bit is gone from bitField0 and that the message holds the starting value. The value half matters most, as it is what masking by hand gets wrong. Another case should set all five, giving 31, then clear only subtitle and expect 23 with the other four values intact. Finally, setTitle(null) and setSubtitle(null) should throw and leave bitField as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds Summary messages: id becomes width, count height, title label, subtitle caption and scope
  * mode. Setters and clone() record each set field in bitField (1 id, 2 count, 4 title, 8 subtitle,
- * 16 scope), and build() passes those bits to the message's bitField0 unchanged while copying
- * every field value whether set or not.
+ * 16 scope). build() passes those bits to the message's bitField0 unchanged while copying every
+ * field value whether set or not, so the clear methods both drop a field's bit and put back its
+ * starting value.
  */
 package proto.library;
 
@@ -12,11 +13,14 @@
 import app.messages.Summary;
 
 public final class PageBuilder extends proto.ProtoBuilder<Summary, PageBuilder> {
+    // Starting value of scope, and the one clearScope() goes back to.
+    private static final Mode DEFAULT_SCOPE = Mode.ORGANIZED_REMOTE;
+
     public int id;
     public Object title = "";
     public Object subtitle = "";
     public int count;
-    public Mode scope = Mode.ORGANIZED_REMOTE;
+    public Mode scope = DEFAULT_SCOPE;
     public int bitField;
 
     @Override
@@ -47,9 +51,41 @@
         return new PageBuilder();
     }
 
+    public PageBuilder setTitle(String str) {
+        // As in setScope, null throws NullPointerException before the bit is set.
+        title = Objects.requireNonNull(str);
+        bitField |= 4;
+        return this;
+    }
+
+    public PageBuilder clearTitle() {
+        // build() copies title even when bit 4 is off, so the old text has to go as well.
+        bitField &= ~4;
+        title = "";
+        return this;
+    }
+
+    public PageBuilder setSubtitle(String str) {
+        subtitle = Objects.requireNonNull(str);
+        bitField |= 8;
+        return this;
+    }
+
+    public PageBuilder clearSubtitle() {
+        bitField &= ~8;
+        subtitle = "";
+        return this;
+    }
+
     public PageBuilder setCount(int i) {
         bitField |= 2;
         count = i;
+        return this;
+    }
+
+    public PageBuilder clearCount() {
+        bitField &= ~2;
+        count = 0;
         return this;
     }
 
@@ -61,9 +97,21 @@
         return this;
     }
 
+    public PageBuilder clearScope() {
+        bitField &= ~16;
+        scope = DEFAULT_SCOPE;
+        return this;
+    }
+
     public PageBuilder setId(int i) {
         bitField |= 1;
         id = i;
+        return this;
+    }
+
+    public PageBuilder clearId() {
+        bitField &= ~1;
+        id = 0;
         return this;
     }
 
